When the three-argument execute is used once, the service instance stays tied to that caller's connection and user id for good. Any later one-argument execute on the same instance then skips borrowing a pooled connection. It never commits, writes the earlier caller's user id as the update user, and works on a connection that the earlier caller may already have committed or closed.

Each call should leave the instance as it found it. A plain execute after an external-connection call should borrow, commit and free its own connection and record the request user's id, whether the earlier call succeeded or threw.

The three-argument execute copies the caller's connection and user id into the fields `conn` and `ls_request_user_id`, sets `lb_external_connection` to true, and delegates to the one-argument execute. Nothing ever sets those three fields back. The field comment already says so: `lb_external_connection` is never reset, so a later one-argument call on the same instance also uses this connection. The one-argument execute decides everything from these fields. It borrows a pooled connection only when `lb_external_connection` is false, commits only in that case, and records `ls_request_user_id` as the update user whenever it is non-null.

So the state of one call leaks into the next. Say an instance first runs execute(req1, callerConn, "7") and then execute(req2) for a request user whose id is 42. Today the second call borrows nothing and reuses callerConn. It writes "7" as the update user of every row and skips the commit. Its rows stay pending on a connection it does not own. If the caller has closed that connection in the meantime, setAutoCommit throws an SQLException. The catch block then calls rollback on the same dead connection, and that throws as well. After the fix, the second call borrows a pooled connection, records "42", commits once and frees the connection. That is the documented behaviour of a call with no caller's connection.

There is a second, smaller leak on the pooled path. After freeConnection returns the connection to the pool, the `conn` field still holds it. Nothing reads it today, because the next pooled call overwrites it first. Still, the instance should not keep a reference to a connection the pool may already have handed to someone else. That reference would become live again if the flag were ever left in the wrong state.

The fix I want is the narrowest one that keeps the fields. The fields are package-visible and probably are not touched elsewhere. Turning the fields into parameters of a private method would be cleaner, but it changes more than the bug needs, and it would make the class comment about per-call state in instance fields untrue. Instead, the three-argument execute wraps its delegation in try/finally. The finally clears `conn`, `ls_request_user_id` and `lb_external_connection`. Because it runs in a finally, the reset also happens when the insert throws an SQLException, a BusinessRuleException or a ClassCastException from the request cast. The pooled path sets `conn` to null inside its inner finally, right after freeConnection. That finally is where the connection is handed back even when the rollback throws, so the field is cleared on every exit.

Clearing in the outer method is safe for the delegation itself. The one-argument execute reads the fields only while it runs, and the three-argument method clears them only after execute(request) has returned or thrown. The returned result is computed before the finally runs, so callers get the same Result as today. GcssCompanyInsertService passes its own connection and the request user's id to a fresh instance. It keeps using its own local connection afterwards and never reads the service's field, so nothing changes for it. Its transaction handling also stays the same: no commit, no free, and the rollback on SQL failure still happens.

I restore defaults rather than the previous values. The class comment already limits an instance to one request at a time, so there is no outer call whose state would need saving. Null, null and false are the values a fresh instance starts with.

Some comments have to follow. The header comment says the three-argument execute stores the values and delegates; it should also say that it clears them afterwards. The comment on `conn` claims the field is set only by the three-argument execute and that `lb_external_connection` is never reset; the first half is already false because the pooled path stores it, and the second becomes false once the three-argument execute clears the flag. `ls_request_user_id` and `lb_external_connection` deserve a note that they live only for the duration of a three-argument call.

A test should run one instance through execute(request, conn, "7") and then execute(request) with a request user of id 42. It should check that the second call's rows carry "42" as the update user and are committed without the first connection being touched. A second test should do the same after the three-argument call throws, for example because the request holds an entry with a missing mandatory field. That confirms the reset also happens on failure.

@@ -1,7 +1,9 @@
 /*
  * Inserts one company customization row for each entry of an insert request and returns the
  * company ids it wrote. The three-argument execute stores a caller's connection and user id in
- * instance fields, then delegates to the one-argument execute. Without a caller's connection, the
+ * instance fields, delegates to the one-argument execute and clears those fields again once that
+ * call returns or throws, so a later one-argument call on the same instance works on its own.
+ * Without a caller's connection, the
  * one-argument execute borrows a pooled connection, turns off auto-commit, inserts every entry,
  * commits once and frees the connection. With a caller's connection it neither commits nor frees
  * it, so the transaction stays with the caller.
@@ -52,15 +54,20 @@
 	//**********************************************************************************************************************************************//
 	//																					   Attributes //
 	//																		 		Transactional Attributes //
+	/**
+	 * True only while a three-argument execute is running; it is cleared when that call returns
+	 * or throws.
+	 */
 	boolean lb_external_connection = false;
 	/**
-	 * Set only by the three-argument execute. lb_external_connection is never reset, so any later
-	 * one-argument call on the same instance also uses this connection.
+	 * Holds the caller's connection during a three-argument execute, or the pooled connection
+	 * borrowed by a one-argument execute. Both paths clear it when their call ends, so no later
+	 * call on the same instance picks up a connection that belongs to an earlier one.
 	 */
 	Connection conn = null;
 	/**
 	 * When non-null, this id is stored as the update user of every inserted row instead of the
-	 * request user's id.
+	 * request user's id. Only the three-argument execute sets it, and clears it when it ends.
 	 */
 	String ls_request_user_id = null;
 	//														  	    								End of Attributes //
@@ -96,7 +103,15 @@
 
 		lb_external_connection = true;
 			
-		return execute(request);
+		// Clearing them afterwards, also when the insert throws, keeps a later one-argument call
+		// on this instance from reusing the caller's connection and user id.
+		try {
+			return execute(request);
+		} finally {
+			this.conn = null;
+			this.ls_request_user_id = null;
+			lb_external_connection = false;
+		}
 	
 	}
 
@@ -230,6 +245,8 @@
 					conn.rollback();			
 				} finally {
 					Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+					// The freed connection goes back to the pool, so the field must not keep it.
+					conn = null;
 				}
 			}
 
